Logging out erases every trace of who was signed in on the device. The logout wipe clears the whole user profile file, phone number included. The next time the login screen opens there is nothing to prefill and nothing to offer, so the user has to type the account again. That is tedious for anyone who logs out and back in, or who switches between two accounts.

The preferences store should keep a short, ordered history of accounts that have logged in on this device. The newest comes first and duplicates are folded together. The history must survive logout, follow a changed phone number, and be removable per entry or as a whole. Passwords must not go into it.

The store keeps everything about the signed-in user in the UserInfo preferences file. clearUserInfo removes that file's contents wholesale with edit().clear(), and saveLoginUserInfo with a null profile routes to it as a logout. The phone number under the phoneNum key is the account name: getUserName and setUserName read and write that same key. After a logout, getUserName returns the empty default. For example, a login that saves phone 13800000000 followed by a logout leaves getUserName() returning "" and nothing else in the class knows that 13800000000 ever signed in. A login screen has no way to suggest it.

The only data that already outlives a logout is the is_first flag, because it sits in the separate ConstantValue file. That split is the natural home for an account history. ConstantValue is device-level state that clearUserInfo never touches, so the history gets the "survives logout" property for free, and I do not have to change what clearUserInfo erases. The other option the code suggests is to keep the history inside UserInfo and make clearUserInfo selectively preserve one key. That would change the documented behaviour of clearUserInfo ("wipes that file alone") and turn a one-line clear into a read-modify-write. It would also break the simple picture that a logout empties UserInfo entirely.

For the storage shape I want an ordered list, newest first, with a cap. A StringSet would lose the order, which is the whole point for "last used account". Numbered keys like account_0, account_1 would need a separate count key and leave stale keys behind on shrink. A single string holding a JSON array of phone numbers keeps order, is one atomic put, and org.json ships with the Android platform, so no new dependency appears. The key is new, so no existing saved data or server format is affected. I cap the list at five entries through a constant, which is enough for account switching without growing unboundedly.

Where does an account enter the history? The comment on saveLoginUserInfo already states that it and setIsLogin are the only two places that set isLogin to true, so those are exactly the login events. saveLoginUserInfo records userData.getPhone() after its apply. setIsLogin records the stored phoneNum only when called with true, and reads that value from the same UserInfo preferences it has just written to. setIsLogin(false) leaves the history alone, because logging out should not forget the account. Recording moves an existing entry to the front rather than duplicating it. So logging in with A, then B, then A again gives a history of A, B rather than A, B, A.

Only account names go into the history, never the password. saveLoginUserInfo passes the phone alone to the recorder, and the recorder signature takes a single account string, so nothing else can leak in.

Phone numbers can change while logged in. updateUserInfo writes phoneNum when the incoming phone is non-empty, and setUserName overwrites phoneNum unconditionally. If I ignore those paths, the history keeps the old number as a ghost account and the new one only appears after the next full login. So both methods read the current phoneNum before writing. In updateUserInfo I read it right after fetching sp and before building the editor's changes, so the value is the pre-update one. After the write, both ask the history to rename old to new. The rename only acts when the old account is actually in the history, both names are non-empty and they differ. It replaces the entry in place so the ordering stays meaningful, and it drops any separate copy of the new name first so there are no duplicates. Example: history [111, 222], logged in as 222, updateUserInfo with phone 333 gives [111, 333] rather than [333, 111, 222] or [111, 222, 333].

setUserName("") must not empty out a history entry, so an empty new name is simply ignored by the rename. The existing updateUserInfo rule that empty fields are never written already means an empty phone there never reaches the rename. I keep that guard explicit around the call so the intent reads at the call site.

There is one subtlety with the shared sp field. Every public accessor assigns it before use, and several of the methods I am touching use sp right up to their call into the history. setIsLogin, for instance, reads phoneNum from sp after its apply. If the private history helpers also reassigned sp to ConstantValue, a caller continuing to use sp would silently read the wrong file. The private helpers therefore fetch ConstantValue into a local SharedPreferences. The new public accessors, getRecentAccounts and clearRecentAccounts, follow the file's convention and assign sp at their start like every other public method.

The public surface is small: getRecentAccounts returns a fresh list, newest first; getLastLoginAccount returns the first entry or an empty string, matching the empty-string defaults getUserName and getJl_phone use; removeRecentAccount drops one entry, for a "forget this account" action; clearRecentAccounts removes the key entirely. removeRecentAccount ignores null or empty input and only writes when something was actually removed, so a no-op call does not touch disk.

Parsing needs to be defensive, because preferences can hold anything after a crash or a manual edit. A missing or empty value yields an empty list without touching org.json. A JSONException yields an empty list too. The damaged value is then overwritten on the next successful login, since the recorder always writes a freshly built array. While parsing I skip empty entries and duplicates and stop at the cap. An over-long or duplicated array written by some earlier bug therefore still comes back in a clean shape, and the writer also truncates to the cap.

The comments need to stay true. The file header currently says the store holds a profile and a first-launch flag and that is_first alone survives logout. It must now mention the account history living in ConstantValue alongside is_first. The comment in clearUserInfo lists what the wipe covers; I add that the history is deliberately kept. The "Only non-empty fields are written" comment in updateUserInfo remains accurate, since the rename runs only for a non-empty phone. The saveLoginUserInfo comment about the two places setting isLogin is unchanged and is now also the justification for where recording happens.

Nothing existing changes for current callers. getUserName still reads phoneNum with an empty default, getPassword and getLoginUserInfo read the same keys, updateUserInfo still writes only non-empty fields, and clearUserInfo still empties UserInfo. Existing expectations stay intact: a nickname left at its default after a partial update, a cleared password, an empty user name after a clear. The history touches only its own new key in the other file.

A test should pin down several things. After saveLoginUserInfo with phone P and then clearUserInfo, getUserName() is "" while getLastLoginAccount() is P. Logging in with A, B, A gives [A, B]. Six distinct logins leave five entries with the oldest dropped. setIsLogin(false) does not remove anything. updateUserInfo with a new phone renames the entry in place. setUserName("") leaves the history untouched. A garbage string stored under the history key reads back as an empty list. The unit tests already go through getInstance and a real application context, so they probably run with an Android-backed environment where org.json is available; that still has to be checked before relying on it in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Process-wide store for the logged-in user's profile and a first-launch flag, kept in two
- * SharedPreferences files. The user fields live in UserInfo, and clearUserInfo wipes that file
- * alone. is_first lives in ConstantValue and survives logout. Every accessor re-fetches its file
+ * Process-wide store for the logged-in user's profile, a first-launch flag and a short history
+ * of accounts that have logged in on this device, kept in two SharedPreferences files. The user
+ * fields live in UserInfo, and clearUserInfo wipes that file alone. is_first and the account
+ * history live in ConstantValue and survive logout. Every accessor re-fetches its file
  * into the shared sp field before reading or writing. Writes go through apply, so they reach
  * memory at once and reach disk later.
  */
@@ -14,6 +15,12 @@
 import com.dorlebex.jianzhi.AppApplication;
 import com.dorlebex.jianzhi.bean.UserData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装sharedpreference的通用方法
  */
@@ -35,6 +42,15 @@
     private SharedPreferences sp;
     private static String CONSTANT_VALUE = "ConstantValue";
     private static String USER_DATA = "UserInfo";
+    /**
+     * Key in ConstantValue holding the account history as a JSON array of phone numbers, most
+     * recent first. Only account names are kept there.
+     */
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * The history keeps at most this many accounts; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private SharedPreferencesUtils(Context context) {
         this.context = context;
@@ -70,6 +86,8 @@
                 .putString("nickName", userData.getNickName())
                 .putString("qianMing", userData.getQianMing())
                 .putBoolean("isLogin", true).apply();
+        // A successful login also moves the account to the front of the history.
+        recordRecentAccount(userData.getPhone());
     }
 
     public UserData getLoginUserInfo() {
@@ -98,6 +116,8 @@
             return;
         }
         sp = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+        // Read before writing, so a changed phone number can be carried over in the history.
+        String oldPhone = sp.getString("phoneNum", "");
         SharedPreferences.Editor editor = sp.edit();
         // Only non-empty fields are written, so this method can change a stored value but never
         // blank it.
@@ -120,6 +140,11 @@
             editor.putString("qianMing", userData.getQianMing());
         }
         editor.apply();
+        // If the phone number changed, the history entry follows it instead of keeping the old
+        // number as a separate account.
+        if (StringUtils.isNotEmpty(userData.getPhone())) {
+            renameRecentAccount(oldPhone, userData.getPhone());
+        }
     }
 
     public void setPassword(String password) {
@@ -140,6 +165,11 @@
     public void setIsLogin(boolean islogin) {
         sp = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
         sp.edit().putBoolean("isLogin", islogin).apply();
+        if (islogin) {
+            // Matches saveLoginUserInfo: marking a login records the stored account in the
+            // history. Logging out leaves the history alone.
+            recordRecentAccount(sp.getString("phoneNum", ""));
+        }
     }
 
     /**
@@ -154,7 +184,9 @@
 
     public void setUserName(String userName) {
         sp = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+        String oldUserName = sp.getString("phoneNum", "");
         sp.edit().putString("phoneNum", userName).apply();
+        renameRecentAccount(oldUserName, userName);
     }
 
     /**
@@ -163,7 +195,8 @@
     public void clearUserInfo() {
         sp = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
         // Clears the whole UserInfo file, including jl_phone, userSex and userDescription, which
-        // the profile methods do not touch.
+        // the profile methods do not touch. The account history lives in ConstantValue and is
+        // kept, so a login screen can still offer the accounts used before.
         sp.edit().clear().apply();
     }
 
@@ -229,6 +262,43 @@
         return sp.getBoolean("is_first", true);
     }
 
+    /**
+     * 获取最近登录过的账号，最近的在前
+     */
+    public List<String> getRecentAccounts() {
+        sp = context.getSharedPreferences(CONSTANT_VALUE, Context.MODE_PRIVATE);
+        return parseRecentAccounts(sp.getString(RECENT_ACCOUNTS, null));
+    }
+
+    /**
+     * 获取最后一次登录的账号，没有时返回空字符串
+     */
+    public String getLastLoginAccount() {
+        List<String> accounts = getRecentAccounts();
+        return accounts.isEmpty() ? "" : accounts.get(0);
+    }
+
+    /**
+     * 从登录历史中移除一个账号
+     */
+    public void removeRecentAccount(String account) {
+        if (!StringUtils.isNotEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            writeRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * 清空登录历史
+     */
+    public void clearRecentAccounts() {
+        sp = context.getSharedPreferences(CONSTANT_VALUE, Context.MODE_PRIVATE);
+        sp.edit().remove(RECENT_ACCOUNTS).apply();
+    }
+
     public void saveJl_phone(String jl_phone) {
         sp = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
         sp.edit().putString("jl_phone", jl_phone).apply();
@@ -238,4 +308,72 @@
         sp = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
         return sp.getString("jl_phone" , "");
     }
+
+    /**
+     * Moves the account to the front of the history, adding it if it is new. The helpers below
+     * use a local SharedPreferences instead of sp, because their callers may keep using sp for
+     * UserInfo afterwards.
+     */
+    private void recordRecentAccount(String account) {
+        if (!StringUtils.isNotEmpty(account)) {
+            return;
+        }
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        writeRecentAccounts(accounts);
+    }
+
+    /**
+     * Replaces oldAccount with newAccount at the same position, if oldAccount is in the history.
+     */
+    private void renameRecentAccount(String oldAccount, String newAccount) {
+        if (!StringUtils.isNotEmpty(oldAccount) || !StringUtils.isNotEmpty(newAccount)
+                || oldAccount.equals(newAccount)) {
+            return;
+        }
+        List<String> accounts = readRecentAccounts();
+        int index = accounts.indexOf(oldAccount);
+        if (index < 0) {
+            return;
+        }
+        accounts.remove(index);
+        accounts.remove(newAccount);
+        accounts.add(Math.min(index, accounts.size()), newAccount);
+        writeRecentAccounts(accounts);
+    }
+
+    private List<String> readRecentAccounts() {
+        SharedPreferences prefs = context.getSharedPreferences(CONSTANT_VALUE, Context.MODE_PRIVATE);
+        return parseRecentAccounts(prefs.getString(RECENT_ACCOUNTS, null));
+    }
+
+    private void writeRecentAccounts(List<String> accounts) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            array.put(accounts.get(i));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CONSTANT_VALUE, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_ACCOUNTS, array.toString()).apply();
+    }
+
+    private static List<String> parseRecentAccounts(String json) {
+        List<String> accounts = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String account = array.optString(i, "");
+                if (StringUtils.isNotEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged history is treated as empty and replaced on the next login.
+            accounts.clear();
+        }
+        return accounts;
+    }
 }
